A voucher arrives with a validUntil value, but nothing can make use of it. The field has no getter, nothing interprets it, and nothing can ask whether a voucher has run out. Screens and the add-to-cart flow can check whether a voucher is used, but not whether it is still valid. A voucher can also never be flagged as running out soon.

The model should turn validUntil into a real point in time and say whether the voucher is expired, redeemable or close to expiry. These answers must be stable for the formats the backend plausibly sends. Existing behaviour of the class must not change.

Today the class stores validUntil as a plain string, filled from JSON by Gson. Only equals and hashCode ever read it, and they use it simply as one more field to compare. There is a getter for uuid, itemName, the two custom lines, price, image and isUsed, but none for validUntil. No code outside the class can even read the raw text, let alone reason about it. The one state check the model offers is isUsed, which returns the nullable Boolean as it came in. So a voucher that expired yesterday looks exactly like a fresh one to every caller. The discounted-items list shows both alike, and the add-to-cart flow accepts both alike.

What is missing is interpretation, not storage. The wire format stays a string, and the JSON key stays "validUntil". Saved or received data keeps working unchanged, and equals and hashCode keep covering the field as they do now. I want the model to answer four questions. When does this voucher stop being valid? Is it expired at a given moment? Can it still be redeemed? Does it run out within some window? I also want a plain getter and setter for the raw text. The setter lets code that builds a Voucher by hand, as the order-posting code does with an apply block, give it an expiry too.

The core is one parsing method, getExpiry, which returns an Instant or null. I cannot pin down the exact server format from this class, so I accept the three ISO-8601 shapes a backend plausibly emits. The first is a timestamp with an offset or a trailing Z, which OffsetDateTime.parse reads directly and which needs no zone. The second is a local date-time without an offset, which has to be placed in a zone. The third is a bare date, which also needs a zone. Order matters here. OffsetDateTime goes first, because LocalDateTime.parse rejects text that carries an offset. LocalDateTime then goes before LocalDate, because LocalDate rejects a time part. Each attempt catches only DateTimeParseException, so a failure falls through to the next form. Null, blank or unrecognised text gives null.

A bare date needs a decision. "Valid until 2024-06-30" is most naturally read as valid for the whole of that day, not until its first midnight. So I turn the date into the start of the following day in the given zone, and treat that instant as the moment the voucher lapses. Everything after that is ordinary Instant arithmetic, so the other methods never need to know which textual form the expiry came in.

Why pass a ZoneId and an Instant in, rather than reading the system clock inside the model? Two reasons. First, the local and date-only forms really do depend on a zone, and a model class is the wrong place to hide that choice. Second, a caller-supplied now makes every method deterministic, so a test can pin results to a fixed moment. I deliberately add no convenience variants that read the clock. Callers in the app can pass Instant.now() and ZoneId.systemDefault() themselves. Both parameters are required; passing null for either fails with a NullPointerException once it is used.

isExpired is true exactly when an expiry is known and now is not before it. The boundary instant itself counts as expired, which matches "until" being exclusive after I shift bare dates to the next midnight. When the expiry is unknown, because the text is missing or unreadable, the voucher counts as not expired. I choose that fallback on purpose. Every voucher is treated as usable today, and an unknown format must not suddenly hide or block vouchers that customers already hold. Being strict there would turn a server format change into lost rewards.

isRedeemable combines the two states. A voucher is redeemable when isUsed is not TRUE and it is not expired. I compare with Boolean.TRUE.equals rather than unboxing, so a null isUsed, which Gson leaves when the key is absent, counts as unused instead of throwing. This does not change the existing isUsed getter. It still returns the raw Boolean, and callers that inspect it directly see the same values as before.

getTimeRemaining returns the Duration from now until the expiry. It returns Duration.ZERO once the voucher has expired, and null when no expiry is known. Keeping null separate from zero matters. Zero means "known and over", null means "no deadline we understand". expiresWithin builds on this. It is true only when there is a positive remaining time that is less than or equal to the window. Both an unknown expiry and an already-expired voucher give false, so a "runs out soon" badge never appears on something that has no readable deadline or is already gone.

Here are two examples under the new lines. Take validUntil "2024-06-30", the zone Europe/Berlin (UTC+2 in summer), and now 2024-06-30T21:30:00Z. getExpiry gives 2024-07-01T00:00 Berlin time, which is 2024-06-30T22:00:00Z. isExpired is false, getTimeRemaining is thirty minutes, and expiresWithin with a one-hour window is true. At now 2024-06-30T22:00:00Z, isExpired becomes true, getTimeRemaining is zero, and isRedeemable is false even with isUsed null. Under the present lines none of these answers can be had at all. The string is not even reachable from outside the class.

Second example: validUntil "2024-06-30T23:59:59+02:00" parses on the first attempt to 2024-06-30T21:59:59Z whatever zone is passed. With validUntil "30.06.2024", every attempt fails. getExpiry is then null, isExpired false, getTimeRemaining null and expiresWithin false, while isRedeemable depends on isUsed alone. That is exactly how the app behaves today.

I am deliberately leaving toCartItem alone. The add-to-cart flow calls it, and making it refuse expired vouchers would change what that caller gets. It would also throw or return something new where today an ItemDetail comes back unless itemUuids holds a null list. The calling code can now check isRedeemable before adding, which is the right layer for any user-facing error. Its own comment about note carrying the voucher uuid also stays true. equals, hashCode and their comments stay correct, because I add no field; the new methods only derive values from validUntil and isUsed.

The header comment has to say that validUntil is now interpreted and how. The field declarations get short comments saying that the raw text should be read through the parsing method rather than compared as a string, and that a null isUsed means unused for redemption purposes. Otherwise a later reader might compare validUntil strings lexically, which breaks as soon as offsets differ.

The new code needs java.time imports for Duration, Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException. All of these are standard library, and none of the new methods call anything beyond the class itself and the JDK.

A unit test should pin down several cases. One is each accepted form: offset, Z, local date-time and bare date, including the next-midnight shift in a non-UTC zone. Another is the exact boundary instant counting as expired. Another is unreadable and blank text giving a null expiry and not-expired. Another is isRedeemable with isUsed true, false and null. The last is expiresWithin returning false both for expired vouchers and for ones without a deadline, and true at a remaining time equal to the window.

@@ -3,12 +3,23 @@
  * validUntil string, a used flag, an image and a map from string keys to lists of MenuItemKey.
  * equals compares every field except image, and hashCode covers the same set minus itemUuids, so
  * equal vouchers always hash alike. toCartItem turns the voucher into an ItemDetail for the cart.
+ * validUntil is interpreted as an ISO-8601 offset timestamp, local date-time or bare date (valid
+ * through that whole day); getExpiry, isExpired, isRedeemable, getTimeRemaining and expiresWithin
+ * answer validity questions for a caller-supplied moment and zone. Unreadable text means no known
+ * expiry, and such a voucher is never treated as expired.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.braronia.app.core.models.Image;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -35,9 +46,11 @@
     @SerializedName(value = "itemUuids")
     private HashMap<String, ArrayList<MenuItemKey>> itemUuids;
 
+    // Raw expiry text as received; read it through getExpiry instead of comparing strings.
     @SerializedName(value = "validUntil")
     private String validUntil;
 
+    // A null value counts as not used when deciding whether the voucher is redeemable.
     @SerializedName(value = "isUsed")
     private Boolean isUsed;
 
@@ -131,6 +144,19 @@
         return itemDetail;
     }
 
+    /**
+     * Returns true when this voucher is still valid at now but stops being valid within the given
+     * window, for example to highlight vouchers that run out soon. A voucher without a readable
+     * validUntil, or one that has already expired, never counts as expiring soon.
+     */
+    public final boolean expiresWithin(Duration window, Instant now, ZoneId zone) {
+        Duration remaining = getTimeRemaining(now, zone);
+        if (remaining == null || remaining.isZero()) {
+            return false;
+        }
+        return remaining.compareTo(window) <= 0;
+    }
+
     public final String getCustomLine1() {
         return this.customLine1;
     }
@@ -139,6 +165,40 @@
         return this.customLine2;
     }
 
+    /**
+     * Returns the instant at which this voucher stops being valid, or null when validUntil is
+     * null, blank or in no recognised form. An offset timestamp such as
+     * "2024-06-30T23:59:59+02:00" or "2024-06-30T21:59:59Z" is used as is. A local date-time such
+     * as "2024-06-30T18:00:00" is placed in zone. A bare date such as "2024-06-30" keeps the
+     * voucher valid for that whole day, so it lapses at the start of the next day in zone.
+     */
+    public final Instant getExpiry(ZoneId zone) {
+        String text = this.validUntil;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset timestamp; try the zone-less forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No recognised form; the expiry is unknown.
+        }
+        return null;
+    }
+
     public final Image getImage() {
         return this.image;
     }
@@ -151,14 +211,47 @@
         return this.price;
     }
 
+    /**
+     * Returns how long this voucher stays valid after now: Duration.ZERO once it has expired and
+     * null when no expiry is known.
+     */
+    public final Duration getTimeRemaining(Instant now, ZoneId zone) {
+        Instant expiry = getExpiry(zone);
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
 
+    public final String getValidUntil() {
+        return this.validUntil;
+    }
+
+    /**
+     * Returns true when the expiry is known and now has reached it; the expiry instant itself
+     * already counts as expired. Without a readable validUntil the voucher is never expired.
+     */
+    public final boolean isExpired(Instant now, ZoneId zone) {
+        Instant expiry = getExpiry(zone);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     public final Boolean isUsed() {
         return this.isUsed;
     }
 
+    /**
+     * Returns true when this voucher can still be redeemed at now: it is not marked as used (a
+     * null isUsed counts as unused) and it has not expired.
+     */
+    public final boolean isRedeemable(Instant now, ZoneId zone) {
+        return !Boolean.TRUE.equals(this.isUsed) && !isExpired(now, zone);
+    }
+
     public final void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -170,4 +263,8 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public final void setValidUntil(String validUntil) {
+        this.validUntil = validUntil;
+    }
 }
